KdsCarousel inflates all its placeholder views in the constructor, even when the caller supplies the real views before the carousel is ever attached to a window. It also starts the shimmer on every placeholder at once, including those that never scroll into view, and nothing here stops it after populateViews replaces them. Screens that already have their data should not pay for skeletons, and a placeholder should only animate while it is attached. A carousel that is attached without views must still show the same skeletons. One that is never attached may stay empty.

The constructor does two jobs today. It reads skeletonSrc and skeletonNum, and then it immediately builds the placeholders, starts their shimmer and passes them to populateViews. At that moment the carousel cannot know whether the caller is about to provide real views. A screen with its data at hand calls populateViews right after construction, so the placeholders are thrown away without having been drawn.

The wasted work is easy to count. With skeletonNum at 5 and a custom skeletonSrc, the loop performs ten inflations: five of kds_carousel_item_placeholder_layout and five of the custom layout. It also looks up shimmer_view_container three times per placeholder, which makes fifteen lookups, and it calls LayoutInflater.from ten times. If the carousel sits in a row of an outer list, this probably runs on the main thread while that list is scrolling.

The second cost lasts longer. startShimmer is called on every placeholder before any of them has a parent. A ShimmerFrameLayout stops its animator when it is detached from a window, but a placeholder that never reaches the screen is never attached, so it never gets that detach. Its repeating animator probably keeps running after the real views have arrived. The bodyList field adds to this, because it holds every placeholder for as long as the carousel lives.

The constructor will therefore only read the attributes and recycle the typed array, and the skeletons will be built in onAttachedToWindow. That is the last convenient moment before the carousel is normally measured and drawn, so a user who would have seen skeletons still sees them. A populated flag, set in populateViews, records whether the adapter has already been given a list. When it is set, onAttachedToWindow builds nothing, and the ten inflations in the example become zero.

I considered keeping the construction where it is and having populateViews stop the shimmer on the old placeholders. That would end the stray animations, but it would keep the whole inflation cost in the case where the skeletons are never seen. It would also leave the animators running in a carousel that is constructed and then dropped without populateViews being called. Posting the construction to a later frame is another option, but it would risk showing an empty carousel first.

For the animation itself, I tie the shimmer to each placeholder's own attach state through one shared View.OnAttachStateChangeListener. Attaching starts the shimmer and detaching stops it, so a placeholder that never scrolls into view never starts an animator. With five placeholders of which two get attached, the present code calls startShimmer on all five, while the new code calls it on two. When real views replace the skeletons and the RecyclerView drops the old items from the window, the listener stops them, and populateViews needs no cleanup of its own. Moving bodyList into the method that builds the skeletons also means the carousel no longer keeps them alive itself.

Re-attachment needs care, since onAttachedToWindow can run many times. showSkeletons finishes by calling populateViews, which sets the same flag, so a second attach neither rebuilds the placeholders nor overwrites the caller's views. A null list passed before attachment also sets the flag. The adapter then receives null and no skeletons appear, which matches today's outcome, where null replaces the placeholders.

Some differences can be noticed. A carousel that is measured or drawn without ever being attached no longer contains skeletons, which might affect a test that renders the view off-window. The error log for a bad skeletonSrc now appears on attachment, and it does not appear at all if real views come first. A placeholder that scrolls into view later starts its shimmer at that point, so its sweep may be out of step with its neighbours. I accept that, because keeping them in step would mean animating views that are not on screen.

Inside the loop, I keep the order of operations around the custom skeleton. The custom layout is still inflated before removeAllViews is called, so a failing layout leaves the default shimmer content in place and is logged with the same message. The inflater and the shimmer container are each obtained once and reused, which brings the fifteen lookups in the example down to five when skeletons are needed. The class comment describes placeholders being created in the constructor, and the comment on carouselAdapter describes populateViews being first called there, so they have to change as well.

A test should construct a carousel, call populateViews, attach it and check that the adapter still holds the caller's list. A second should attach an unpopulated carousel with skeletonNum set to 3, expect three placeholders, then detach and re-attach it and expect the same three instances. A third should check that a placeholder's shimmer is not started before the placeholder is attached, and that it is stopped after the placeholder is detached.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling RecyclerView whose items are whole View objects supplied by the
- * caller and handed to a CarouselAdapter. Until the caller calls populateViews, the constructor
- * fills the carousel with shimmering placeholder views. The skeletonNum and skeletonSrc attributes
+ * caller and handed to a CarouselAdapter. If the caller has not called populateViews by the time
+ * the carousel is attached to a window, the carousel fills itself with shimmering placeholder
+ * views, which stay until populateViews is called. The skeletonNum and skeletonSrc attributes
  * set how many placeholders there are and which layout they use. Click listeners are passed
  * straight through to the adapter.
  */
@@ -20,13 +21,29 @@
 
 class KdsCarousel : LinearLayout {
 
-    private val bodyList = ArrayList<View>()
+    /**
+     * True once the adapter has been given a list, either the caller's views or the skeletons.
+     */
+    private var populated = false
     private var skeletonNum = 5
     private var skeletonLayoutSrc = 0
     /**
-     * Created in the constructor before populateViews is first called there.
+     * Created in the constructor, so it exists before any call to populateViews.
      */
     private lateinit var carouselAdapter: CarouselAdapter
+
+    /**
+     * Shared by all placeholders, so that only those attached to a window run an animation.
+     */
+    private val shimmerWhileAttached = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v as ShimmerFrameLayout).startShimmer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v as ShimmerFrameLayout).stopShimmer()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,39 +64,50 @@
         // kds_carousel_item_placeholder_layout.
         skeletonLayoutSrc = typedArray.getResourceId(R.styleable.KdsCarousel_skeletonSrc, 0)
         skeletonNum = typedArray.getInt(R.styleable.KdsCarousel_skeletonNum, 5)
-        // skeletons
+        typedArray.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Skeletons are only worth inflating if the real views are not there yet.
+        if (!populated) {
+            showSkeletons()
+        }
+    }
+
+    private fun showSkeletons() {
+        val inflater = LayoutInflater.from(context)
+        val bodyList = ArrayList<View>()
         for (i in 0 until skeletonNum) {
-            val body = LayoutInflater.from(context)
-                .inflate(R.layout.kds_carousel_item_placeholder_layout, null, false)
+            val body = inflater.inflate(R.layout.kds_carousel_item_placeholder_layout, null, false)
+            val shimmerView = body.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
             bodyList.add(body)
 
             // If inflating the custom skeleton throws, removeAllViews has not run yet. The
             // placeholder then keeps its default shimmer content, and the error is only logged.
             try {
                 if (skeletonLayoutSrc != 0) {
-                    val skeletonLayout =
-                        LayoutInflater.from(context).inflate(skeletonLayoutSrc, null, false)
-                    body.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                        .removeAllViews()
-                    body.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                        .addView(skeletonLayout)
+                    val skeletonLayout = inflater.inflate(skeletonLayoutSrc, null, false)
+                    shimmerView.removeAllViews()
+                    shimmerView.addView(skeletonLayout)
                 }
             } catch (e: Exception) {
                 Log.e("KdsCarousel", "InflateException, please pass a validate layout resource!")
             }
-            // Shimmer is started on every placeholder, whether or not a custom skeleton was
-            // inflated.
-            body.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
+            // Every placeholder shimmers while it is attached, whether or not a custom skeleton
+            // was inflated.
+            shimmerView.addOnAttachStateChangeListener(shimmerWhileAttached)
         }
         populateViews(bodyList)
-        typedArray.recycle()
     }
 
     /**
      * Replaces the adapter's item list, so passing the real views here takes the place of the
-     * skeletons. A null list is passed through unchanged.
+     * skeletons. A null list is passed through unchanged. If this is called before the carousel is
+     * attached to a window, the skeletons are never inflated.
      */
     fun populateViews(itemViewList: List<View>?) {
+        populated = true
         carouselAdapter.itemViewList = itemViewList
     }
 
